The home screen test breaks in unreadable ways when the screen misbehaves. If the city list has no 上海 row, the scan runs past the end of the adapter. If the city-switch dialog never appears, or lacks the expected button, the failure is a bare NullPointerException. Each of these should fail with an assertion message that says what was missing, so a failure can be diagnosed without a debugger.

Two places in the test assume what they are looking for exists. In the CityAty callback, the test waits for the adapter to hold more than one row. It then starts at row 1 and increments `pos` until a row's `SortModel` name equals 上海. Nothing bounds that loop. If the city list loads without 上海, `getItem(pos)` is eventually called with `pos == getCount()`. The adapter then probably throws an index exception that says nothing about cities. `clickInDialogOf` starts `shown` at null and only sets it when a showing dialog of this activity contains the message. When no dialog qualifies, the next line dereferences `shown` and throws a NullPointerException. When the dialog is found but `withText` finds no such button, the result is again a NullPointerException, this time on `performClick`. In all three cases the test still fails, but the report hides the cause.

I am keeping the checks themselves and turning each hidden assumption into an explicit failure. The city scan gets bounded by the adapter's count, read once before the loop. If `pos` reaches the count, I build the list of row names from row 1 on and throw an AssertionError that names 上海 and shows the rows that were there. That tells whoever reads it whether the list is empty, in another language, or just missing that city. For the dialog, I check `shown` after the loop. If it is null, I throw with the activity, the expected message and the number of dialogs `ShadowDialog.getShownDialogs()` recorded. Then I look up the button into a local `View` and throw with both the message and the button text if it is absent. I use `throw new AssertionError` rather than `fail` or `assertNotNull` from JUnit. That needs no new static import and reads the same in a JUnit report. A `waitFor` around the dialog lookup would change timing behaviour, which is not the point here.

Take a list whose rows are 热门, 北京, 广州. Today the loop checks rows 1 and 2 and then calls `getItem(3)`, which probably throws out of the adapter. With the bound, `pos` stops at 3 and the failure reads "No city row named 上海 among 2 rows after row 0: 北京, 广州". For the second test, suppose home does not offer the switch. Today the first `clickInDialogOf` throws a NullPointerException on `shown.getWindow()`. It will instead report that no showing dialog of the activity contains "系统检测到您当前的城市是北京，是否要切换城市？", together with the dialog count.

Edge cases: row 0 is still skipped, as the comment says, and the name listing skips it too. The `waitFor` before the scan guarantees a count above 1, so the listing is never empty for a real list. The thrown AssertionError is raised inside the lambda passed to `forResult`. That helper probably runs the callback on the test thread, so the error surfaces as the test's failure.

The happy path is unchanged. When 上海 is present, `pos` ends on the same row and `performItemClick` gets the same arguments. When the dialog and button exist, the same view is clicked and `idle()` still follows. No check is dropped or loosened. I update the scan comment so it also states what happens when the row is missing.

@@ -78,9 +78,19 @@
         forResult(a, CityAty.class, city -> {
             ListView list = city.findViewById(R.id.sortlist);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-            // Row 0 is skipped, and the scan runs until it reaches a row named 上海.
+            // Row 0 is skipped, and the scan runs until it reaches a row named 上海; a list without
+            // such a row fails naming the rows it has instead of running off the adapter's end.
+            int count = list.getAdapter().getCount();
             int pos = 1;
-            while (!"上海".equals(((SortModel) list.getAdapter().getItem(pos)).getName())) pos++;
+            while (pos < count && !"上海".equals(((SortModel) list.getAdapter().getItem(pos)).getName())) pos++;
+            if (pos == count) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 1; i < count; i++) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(((SortModel) list.getAdapter().getItem(i)).getName());
+                }
+                throw new AssertionError("No city row named 上海 among " + (count - 1) + " rows after row 0: " + names);
+            }
             list.performItemClick(null, pos, pos);
         });
         waitFor(() -> shown(a).equals(shanghai));
@@ -108,7 +118,15 @@
             // wins.
             if (((ContextWrapper) d.getContext()).getBaseContext() == a && d.isShowing() && withText(d.getWindow().getDecorView(), message) != null) shown = d;
         }
-        withText(shown.getWindow().getDecorView(), button).performClick();
+        if (shown == null) {
+            throw new AssertionError("No showing dialog of " + a + " contains \"" + message + "\"; "
+                    + ShadowDialog.getShownDialogs().size() + " dialog(s) were shown in this test");
+        }
+        View target = withText(shown.getWindow().getDecorView(), button);
+        if (target == null) {
+            throw new AssertionError("The dialog with \"" + message + "\" has no button \"" + button + "\"");
+        }
+        target.performClick();
         idle();
     }
 
